A soft-key item cannot have a real sub-menu. All of its sub-menu handling goes through a null reference cast to `Form2`, and nothing ever opens the menu. So the number-key selection, the forwarding of keys and the updates can never run, and would throw if they did. The number-key bound also accepts one index past the last entry.

Callers should be able to attach a set of entries to a soft key. Releasing the menu key should then open them instead of dispatching the command. Keys 1–9 should pick only entries that exist, and picking an entry should close the menu. Items with nothing attached should behave exactly as they do now.

Today every path that touches the sub-menu goes through `((Form2) null)`. That includes the press forwarding in `keyPressed`, the release forwarding and number-key selection in `keyReleased`, the reset in `setSubMenuOpen`, and the per-frame `update`. The item stores no menu anywhere, so each of those expressions would throw a NullPointerException as soon as `subMenuOpen` became true. They are only harmless because nothing calls `setSubMenuOpen(true)`. The release path for a menu key goes straight to `screen.dispatchCommand(command)`. The item therefore has the skeleton of a sub-menu and none of the behaviour. The class comment and the file header already describe the open menu as if it worked.

The core of the change is to give the item a place to hold its entries. I want a `Form2` field that stays null by default. A public way to attach or detach it is needed because the entries are built by whoever builds the soft keys. The null references then become that field.

Attaching during construction would also be possible. However, the existing constructor is what the soft-key bar uses, with `new SoftKeyItem(command, this, null)`, and I do not want to touch its signature. A setter also lets a caller detach the menu later.

The setter needs one rule. If the menu is open when it is replaced or detached, it must be closed first. Otherwise `subMenuOpen` would stay true while pointing at a different form or at nothing. A small getter and an `isSubMenuOpen` query round this out, so a painter or the owning bar can ask about the state without reaching into private fields.

Once `setSubMenuOpen(true)` can really be called, the guard belongs inside it. `subMenuOpen` becomes `openIfTrue && subMenu != null`, so the flag can never be set without entries behind it. Every other branch that dereferences the field only runs while the flag is set, so none of them needs a separate null check.

The reset steps on opening are `children.clear()`, a `keyPressed` with the current `selectedIndex`, and `setSelectedIndex(0)`. They are kept as they are and just applied to the real form. I do not know precisely why the key press is replayed there, and this is not the place to change it.

The release of the menu key is where the feature appears to users. In the `isMenuKey && mode != 0` branch, an attached sub-menu now opens, and the release is reported as handled. Without one, the old `closeMenu()` plus `dispatchCommand` runs unchanged.

The soft-key bar creates its items without attaching anything, so its left and right keys keep dispatching their commands exactly as now. Its uses of `command`, `paint` and `focus` are untouched.

Making the menu real exposes a press/release conflict that never mattered while the menu could not open. The current `keyPressed` closes the menu on press for code 2, and whenever the forwarded press is not handled, except for a number key that picks an entry. The release of that same key then finds `subMenuOpen` false and falls into the normal path. With opening now bound to the menu-key release, that release would immediately reopen the menu it was meant to close.

The cleaner split is to let the press only consume and forward while the menu is open. Closing and picking then happen on release. `keyReleased` already contains the complete close logic: number keys, the left-alone codes 1 and 6, and `setSubMenuOpen(false); closeMenu()` for everything else. So the press branch shrinks to forwarding the key to the form, setting `shown`, and returning true.

The same exception as before is kept: code 2 is not forwarded unless `dir` is 52. The old press path also called `closeMenu()` on a child picked by a number key. That call only cleared the child's own flag, so dropping it loses nothing.

The number-key bound is a real off-by-one in both handlers. The test is `(i = dir - 49) <= getItemCount()`, so with three entries, key '4' (dir 52) gives i = 3. `3 <= 3` passes, and `getItems()[3]` is read, which is one past the last entry and probably out of range. The test becomes `<`. With three entries, key '4' then gives `3 < 3`, which is false. The release returns false and the menu stays open, which matches how an out-of-range key '9' is treated. Key '1' still gives i = 0 and picks the first entry, so the comment about '1' selecting entry 0 stays true. I extend it to say that keys past the last entry are left unhandled.

Picking an entry must also close the parent menu. Today the number-key release closes the chosen child and calls `item.keyReleased(0, 8)`, but it leaves the parent's `subMenuOpen` set. The menu would hang open after its command ran. I call `setSubMenuOpen(false)` before handing the release to the child.

`update` now advances the real form while the menu is open. `unfocus` already closes an open menu through `setSubMenuOpen(false)` before the superclass runs. That is correct once the field exists, so it needs nothing. Painting the open menu is left out, because I have no `Form2` painting call I can rely on with certainty. Whoever owns the screen probably draws it, and that still has to be checked.

Two examples show the difference. With an item that has three entries attached, releasing the menu key currently dispatches the command. After the change, the same release opens the menu and nothing is dispatched. Pressing '2' (dir 50) then forwards the press and returns true. If the form does not handle the release, i = 1 < 3 picks the second entry: the parent closes, the child dispatches its command, and true is returned. Pressing a key with code 2 and a dir other than 52 now leaves the menu open on press. Its release closes it, and that release cannot reopen it because the sub-menu branch returns before the menu-key check.

The file header and the class comment must be corrected. The header says number keys pick entries on press and that only an item without a sub-menu dispatches on release. The new text describes forwarding on press, selection and closing on release, and opening versus dispatching. The field comment on the class moves next to the `subMenuOpen` field.

A test should cover the following. An item with nothing attached dispatches on menu-key release. An item with entries opens instead of dispatching. The release of the closing key leaves the menu closed. Key '4' with three entries leaves the menu open and reads no entry. Picking an entry closes the parent. Detaching while open clears `subMenuOpen`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MenuCommand as a form item. The item takes its label from the command and its style from
  * the given properties, or from the command's owner when none are given. Key handling checks the
- * sub-menu flag first: while it is set, key presses are always reported as handled, number keys
- * pick entries and other keys close the menu. Without a sub-menu, releasing a menu key dispatches
- * the command to the screen. Losing focus closes an open sub-menu before the superclass unfocuses.
+ * sub-menu flag first: while it is set, key presses are always reported as handled and passed to
+ * the sub-menu, and on release number keys pick entries and other keys close the menu. Releasing a
+ * menu key opens the attached sub-menu, or dispatches the command to the screen when none is
+ * attached. Losing focus closes an open sub-menu before the superclass unfocuses.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 /**
  * An action item in a FormScreen that carries a menu command; releasing the
- * menu key on it dispatches the command to its screen. `subMenuOpen`
- * remembers whether the item's sub-menu is currently open.
+ * menu key on it dispatches the command to its screen, or opens the
+ * sub-menu attached to the item instead.
  */
 public final class SoftKeyItem extends ItemBase {
 	protected final MenuCommand command;
@@ -21,7 +22,14 @@
 	 * focus recomputes both heights from the font only when textHeight is 0.
 	 */
 	private int textHeight = 5, rowHeight = 5;
+	/**
+	 * Whether subMenu is currently open; never set while subMenu is null.
+	 */
 	private boolean subMenuOpen;
+	/**
+	 * Entries shown when the menu key is released; null means the command is dispatched instead.
+	 */
+	private Form2 subMenu;
 	private int mode;
 	
 	/**
@@ -34,6 +42,22 @@
 		this.command = command;
 		this.parent = menuOwner;
 	}
+	/**
+	 * Attaches the entries that releasing the menu key opens. Passing null detaches them, closing
+	 * them first if they are open, so that the command is dispatched again.
+	 */
+	public final void setSubMenu(Form2 menu) {
+		if (subMenuOpen) {
+			setSubMenuOpen(false);
+		}
+		subMenu = menu;
+	}
+	public final Form2 getSubMenu() {
+		return subMenu;
+	}
+	public final boolean isSubMenuOpen() {
+		return subMenuOpen;
+	}
 	protected final void updateLayout(int x, int y, int width) {
 		super.updateLayout(x, y, width);
 		
@@ -44,19 +68,11 @@
 	protected final boolean keyPressed(int dir, int code) {
 		boolean isMenuKey = Screen.isMenuKey(dir, code);
 		if (subMenuOpen) {
-			if (code == 2 && dir != 52) {
-				closeMenu();
-				
-			} else {
-				((Form2) null).shown = true;
-				if (!((Form2) null).keyPressed(dir, code)) {
-					int i;
-					// number keys 1-9 pick a sub-menu item
-					if (dir >= 49 && dir <= 57 && (i = dir - 49) <= ((Form2) null).getItemCount()) {
-						return ((SoftKeyItem) ((Form2) null).getItems()[i]).closeMenu();
-					}
-					closeMenu();
-				}
+			// Every press is consumed while the sub-menu is open. Picking an entry and closing are
+			// left to the release, so the release of a key that closes the menu cannot reopen it.
+			if (code != 2 || dir == 52) {
+				subMenu.shown = true;
+				subMenu.keyPressed(dir, code);
 			}
 			return true;
 		}
@@ -72,17 +88,19 @@
 		SoftKeyItem item;
 		if (subMenuOpen) {
 			if (code != 2 || dir == 52) {
-				if (((Form2) null).keyReleased(dir, code)) {
+				if (subMenu.keyReleased(dir, code)) {
 					return true;
 				}
 				// number keys 1-9 pick a sub-menu item
 				if (dir >= 49 && dir <= 57) {
 					int i;
 					// The index is dir - 49, so key '1' (49) selects entry 0 and '9' selects entry
-					// 8.
-					if ((i = dir - 49) <= ((Form2) null).getItemCount()
-						&& (item = (SoftKeyItem) ((Form2) null).getItems()[i]).mode
+					// 8; keys past the last entry are left unhandled.
+					if ((i = dir - 49) < subMenu.getItemCount()
+						&& (item = (SoftKeyItem) subMenu.getItems()[i]).mode
 							!= 0) {
+						// Picking an entry closes this menu before the entry runs its command.
+						setSubMenuOpen(false);
 						item.closeMenu();
 						item.keyReleased(0, 8);
 						return true;
@@ -101,6 +119,11 @@
 		}
 		boolean isMenuKey = Screen.isMenuKey(dir, code);
 		if (isMenuKey && mode != 0) {
+			if (subMenu != null) {
+				// An attached sub-menu opens instead of the command being dispatched.
+				setSubMenuOpen(true);
+				return true;
+			}
 			closeMenu();
 			screen.dispatchCommand(command);
 			return true;
@@ -108,11 +131,12 @@
 		return super.keyReleased(dir, code);
 	}
 	private void setSubMenuOpen(boolean openIfTrue) {
-		this.subMenuOpen = openIfTrue;
-		if (openIfTrue) {
-			((Form2) null).children.clear();
-			((Form2) null).keyPressed(((Form2) null).selectedIndex, 0);
-			((Form2) null).setSelectedIndex(0);
+		// Without attached entries there is nothing to open.
+		this.subMenuOpen = openIfTrue && subMenu != null;
+		if (this.subMenuOpen) {
+			subMenu.children.clear();
+			subMenu.keyPressed(subMenu.selectedIndex, 0);
+			subMenu.setSelectedIndex(0);
 		}
 	}
 	/**
@@ -137,7 +161,7 @@
 	public final void update(long time, ClippingRegion silhouette) {
 		super.update(time, silhouette);
 		if (subMenuOpen) {
-			((Form2) null).update(time, silhouette);
+			subMenu.update(time, silhouette);
 		}
 	}
 	public final void handleEvent(String name, Object value) {
